If the address typed into the reset form has leading or trailing spaces, for example a space left behind by keyboard autocomplete, it passes the check and is sent to the backend with those spaces. The lookup then probably fails. Whitespace around the address should be ignored, whether the user taps send or presses Enter.

Today the send button's click handler and the Enter branch of onKeyUp each read the email field with getText().toString() and test it with TextUtils.isEmpty and contains("@"). If the test passes, they hand the string unchanged to sendResetEmail. Nothing strips whitespace. Soft keyboards often add a trailing space after an autocompleted word, so " user@example.com " goes out exactly as typed. The backend probably compares it against stored addresses and reports that it does not exist. The user then sees the error dialog for an address that looks correct on screen.

The obvious fix is to add .trim() in both handlers. But the two copies already duplicate the read, the check and the call, and the only difference is the this. prefix. Adding trimming to each copy would leave two places that must stay in step. I would rather move the read, trim, check and send into one private method and have both the click listener and the Enter branch call it. That way "the same check as the button", which the comment in onKeyUp promises, holds by construction. The minimal-check comment moves along with the check and stays accurate. The trimmed value is used only for validation and sending. The text field keeps whatever the user typed, so nothing in the form changes under their fingers.

Under the present lines, " a@b " passes the test and sendResetEmail receives " a@b ". Under the new lines it receives "a@b". A field of "   " fails today because it has no "@", and after trimming it is empty, so it still shows error_forgotpassword_invalid_email. "abc" still shows the error and sends nothing. Internal spaces such as "a @b" are left alone, because trim only touches the ends, and that input passes the check as before. onKeyUp still returns super.onKeyUp for every key, including Enter.

A test should type an address with surrounding spaces, press send, and assert that the reset command is created with the trimmed address. It should repeat this with the Enter key. It should also check that a whitespace-only entry shows the invalid-email dialog and issues no command.

@@ -36,14 +36,7 @@
         this.findViewById(R.id.reset_password_email_activity_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = ((TextView)findViewById(R.id.reset_password_email_activity_email)).getText().toString();
-
-                // The check is minimal: "a@b" passes, while "abc" shows an error dialog and sends
-                // nothing.
-                if (TextUtils.isEmpty(email) || !email.contains("@"))
-                    showError(R.string.error_forgotpassword_invalid_email);
-                else
-                    sendResetEmail(email);
+                submitEmail();
             }
         });
         this.findViewById(R.id.reset_password_email_activity_button_resend).setOnClickListener(new View.OnClickListener() {
@@ -59,15 +52,23 @@
         // Uses the same check as the button; the key event is still passed to the superclass
         // afterwards.
         if(keyCode == KeyEvent.KEYCODE_ENTER) {
-            String email = ((TextView)this.findViewById(R.id.reset_password_email_activity_email)).getText().toString();
-
-            if (TextUtils.isEmpty(email) || !email.contains("@"))
-                showError(R.string.error_forgotpassword_invalid_email);
-            else
-                this.sendResetEmail(email);
+            this.submitEmail();
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    private void submitEmail() {
+        // Surrounding whitespace, such as a trailing space left by the keyboard, is dropped before
+        // the check and is never sent.
+        String email = ((TextView)this.findViewById(R.id.reset_password_email_activity_email)).getText().toString().trim();
+
+        // The check is minimal: "a@b" passes, while "abc" shows an error dialog and sends
+        // nothing.
+        if (TextUtils.isEmpty(email) || !email.contains("@"))
+            showError(R.string.error_forgotpassword_invalid_email);
+        else
+            this.sendResetEmail(email);
     }
 
     private void sendResetEmail(String email) {
